On Android 10 and later, tapping the save-video button always opens the system folder picker at its own default location. This happens even when the user already chose and granted a folder on an earlier save. Anyone who saves videos regularly has to walk back to the same folder every time. The picker should open at the folder the app most recently gained lasting write access to, if there is one. When no such folder exists, it should behave as it does now. Android 9 and below, and the reset and menu actions, stay unchanged.

Today, kind 0 on Android 10 and up builds an `ACTION_OPEN_DOCUMENT_TREE` intent and adds `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. It then hands the intent to `startActivityForResult` with request code 108. Nothing else goes into the intent. The system picker therefore starts wherever it likes, usually the last place the picker itself showed or the storage root. The flag is there so the chosen folder can outlive the session, and the save button is wired as `new StorageMenuClickListener(0, this)` from the activity. That strongly suggests the activity keeps the grant when the 108 result arrives. The code never uses that kept grant when the user saves again, so the user repeats the navigation each time.

The platform already supports starting the picker somewhere specific, through `DocumentsContract.EXTRA_INITIAL_URI`. It takes a document URI, or a tree URI that carries a document id. The app can also list what it holds through `getContentResolver().getPersistedUriPermissions()`. That makes the whole feature local to this listener. I pick a suitable grant, turn it into a document URI, and put it on the intent before it is launched. The activity does not need to store a path anywhere, and no new setting or saved format is involved.

One alternative is to have the activity remember the chosen folder in its own preferences and pass it in through `target`. That would mean touching the activity and adding a stored value. The persisted grant list is already the authoritative record of which folders the app can still write to. A stored copy could also go stale when the user revokes access in system settings, while the grant list cannot. So I read the grant list directly. I also keep the choice inside a small static helper, `lastWritableFolder`, rather than inlining the loop in the switch, so `onClick` stays readable.

The helper has to filter carefully. Persisted grants can include read-only ones, and they can include single-document grants from `ACTION_OPEN_DOCUMENT` rather than folder trees. A read-only folder is a poor target for saving. A single-document URI is not a folder at all, and `getTreeDocumentId` would throw on it. So I skip grants where `isWritePermission()` is false or `DocumentsContract.isTreeUri` rejects the URI. Among the remaining grants I keep the one with the largest `getPersistedTime()`, because the most recently granted folder is the best guess at where the user wants to save now.

A raw tree URI without a document id is not ideal input for the extra. So I convert it with `buildDocumentUriUsingTree(treeUri, getTreeDocumentId(treeUri))`, which points at the root document of that tree. `getTreeDocumentId` can still throw `IllegalArgumentException` on a malformed URI. In that case I print the stack trace, as the file already does for `ActivityNotFoundException`, and return null. A broken grant then only means the picker opens at its default place. The save is never blocked.

Here is an example. Suppose the app holds no persisted grants, for instance on a first save or if the activity does not keep the 108 grant. Today the intent has only the action and the persistable flag. Afterwards the helper returns null, the `if` skips `putExtra`, and the intent is exactly the same as before. Now suppose the app holds two grants. One is a writable tree whose document id is "primary:Movies", persisted at time 1000. The other is a read-only tree persisted at time 2000. Today the picker ignores both and opens at its default. Afterwards the read-only grant is skipped, and the Movies tree is turned into the document URI for "primary:Movies" and put on the intent. The picker then opens there, and the user can confirm immediately or navigate elsewhere.

The API levels need care. `EXTRA_INITIAL_URI` needs API 26 and `isTreeUri` needs API 24. Both are only reached inside the existing `Build.VERSION_CODES.Q` branch. The helper is a separate method, so lint would not see that guard, and I mark it with `@TargetApi(Build.VERSION_CODES.Q)` to state the assumption. `android.annotation.TargetApi` is part of the platform, so this adds no dependency. The new imports are `TargetApi`, `UriPermission`, `Uri`, `DocumentsContract` and `java.util.List`.

Some things stay exactly as they are. The persistable flag, request code 108, the `ActivityNotFoundException` handling, the pre-Q permission path with code 102, the reset action for kind 1 and the popup menu for other kinds are all untouched. The public `kind` and `target` fields and the constructor keep their shape, so both call sites in the activity compile and behave as before. The only observable difference is where the picker starts. I also adjust the header comment and the inline comment in the Q branch to describe the starting folder, since the header currently describes saving only in terms of the picker and the permission path.

Another edge case is a folder that was granted but later deleted, or whose grant the user revoked. A revoked grant disappears from `getPersistedUriPermissions`, so it is never chosen. A deleted folder whose grant lingers probably just makes the picker fall back to its own default. The extra is a hint, not a requirement. Either way the user can still pick any folder, and the activity's handling of the 108 result is unaffected.

A test should pin down three things through the intent passed to `startActivityForResult` on an API 29 device. With no persisted grants, the intent has no `EXTRA_INITIAL_URI`. With several writable tree grants, the extra points at the document URI of the one with the newest persisted time. Read-only grants and non-tree document grants are never chosen, even when they are newer. It is also worth checking that the intent still carries `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and request code 108, so the result path in the activity keeps working.

@@ -1,14 +1,19 @@
 /*
  * Handles three click actions by kind: kind 0 saves videoPath to storage, kind 1 resets the avatar
  * to default parts and redraws it, and any other kind opens a popup menu for a MenuButton. Saving
- * uses the folder picker on Android 10 and later, and the write-permission path below that.
+ * uses the folder picker on Android 10 and later, and the write-permission path below that. The
+ * picker opens at the most recently granted writable folder when the app still holds one.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +24,8 @@
 import albetra.core.MainActivity;
 
 import menus.MenuButton;
+
+import java.util.List;
 
 public final class StorageMenuClickListener implements View.OnClickListener {
 
@@ -36,12 +43,18 @@
             case 0: {
                 MainActivity activity = (MainActivity) target;
 
-                // Android 10+ picks a target folder through the document tree picker
+                // Android 10+ picks a target folder through the document tree picker, starting at
+                // the last writable folder the app still holds a grant for
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent storageFolderIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     // Asks for a persistable grant so the chosen folder can be kept beyond this
                     // session. The picker's result returns to the activity under request code 108.
                     storageFolderIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    // Without a usable earlier grant the picker opens at its own default location.
+                    Uri initialFolder = lastWritableFolder(activity);
+                    if (initialFolder != null) {
+                        storageFolderIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolder);
+                    }
                     try {
                         activity.startActivityForResult(storageFolderIntent, 108);
                     } catch (ActivityNotFoundException e) {
@@ -87,4 +100,30 @@
             }
         }
     }
+
+    // Returns the document Uri of the most recently persisted writable folder grant, or null when
+    // the app holds none. Read-only grants and single-document grants are skipped.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri lastWritableFolder(MainActivity activity) {
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        UriPermission latest = null;
+        for (UriPermission grant : grants) {
+            if (!grant.isWritePermission() || !DocumentsContract.isTreeUri(grant.getUri())) {
+                continue;
+            }
+            if (latest == null || grant.getPersistedTime() > latest.getPersistedTime()) {
+                latest = grant;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        Uri treeUri = latest.getUri();
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
